The edge-case request data provider for the manifest builder test is fixed to one combination: an empty user name, strict mode always on, and reference files that are always a copy of the package files. The builder's handling of a missing creator name, of non-strict mode and of a reference section that differs from the package files cannot be covered without copying the whole provider again. Callers should be able to ask for these variants. Creating the provider with no arguments must give exactly the data it gives today, so the existing manifest test keeps passing.

This provider feeds the manifest request builder with deliberately awkward data. getUserName returns an empty string, getDateFormatter returns null, getFiles builds three descriptors with odd names and locations, getReferenceFiles simply returns getFiles(), and isStrict returns true. Every answer is a literal baked into its method, so the class describes one scenario and nothing else.

The builder test creates it with the no-argument constructor and compares the result against an expected manifest. That scenario is worth keeping exactly as it is. The weakness is that three other edge cases sit right next to it in the same methods and cannot be reached. The comment in getUserName explains why the name is empty rather than null, which is a hint that null is also an interesting input. isStrict is hard-wired to true, so the non-strict path is never exercised with this data. getReferenceFiles mirrors the package files, so the reference section can never differ from the file section. That could hide bugs in the builder where the two lists get mixed up.

The obvious alternative is another copy of the class with a few literals changed, a third sibling next to the existing numbered one. That would duplicate all the tool, language, date and package identifiers and let them drift apart. I would rather make this class parameterised for the three things that vary and leave the rest as it is.

So I give the class three final fields: userName, strict and referenceFiles. A package-private constructor takes all three. An explicit no-argument constructor delegates with "", true and null. The existing caller writes new TippManifestRequestDataProviderTest2(). Until now that was the implicit default constructor, which has the class's package-private access. The explicit one has the same access, so that line compiles unchanged and gets the same object state as before.

For referenceFiles I use null to mean "repeat getFiles()", not a separate flag. That keeps the default path exactly as it is now. getReferenceFiles checks the field. If it is null, it returns getFiles(), which builds a fresh list of three new descriptors on every call, just as today. If a list was supplied, it returns Lists.newArrayList(referenceFiles), a fresh list per call to match how getFiles behaves. The constructor also copies the incoming list, so a test cannot change the provider's reference section by mutating its own list afterwards. The descriptors themselves are shared rather than deep-copied. That is acceptable for test data, and a deep copy would need knowledge of TippFileDescriptor beyond the setLocation and setName calls this file already uses.

getUserName now returns the field. Its comment has to change. "Empty rather than null" is only true of the default now, so it becomes "Empty rather than null by default". The remark that the builder writes it as an empty creator name stays, since that is what the existing expected output relies on. I deliberately say nothing in the code about what the builder does with null. That is exactly what a new test should find out and pin down, not something this provider should assume. isStrict returns the strict field, and the default keeps it true.

To make a distinct reference section easy to build, I add two static helpers at the end of the class. createFile(location, name) builds a descriptor and calls setName only when the name is not null. I care about that detail because the second file in getFiles never calls setName at all. Calling setName(null) might not leave the descriptor in the same state if TippFileDescriptor has a non-null default, which I have not checked. Skipping the call keeps the "no name" case faithful to what getFiles already does. createDistinctReferenceFiles returns two descriptors that differ from the package files. One is "reference/glossary/terms.tbx" with the plain file name "terms.tbx" as its name, the opposite of the first package file, whose name repeats the whole path. The other is "reference/.hidden" with no name, a dot-prefixed file without an extension.

I am leaving getFiles alone. It could be rewritten on top of createFile, but its current body is what the expected manifest was produced from. Keeping it literally unchanged removes any doubt that the default data shifts.

The file's header comment and the class Javadoc are both about one fixed scenario. I extend the header with a sentence saying that further variants (another user name, non-strict mode, separate reference files) come from the constructor that takes them explicitly. I replace the bare "Test ManifestRequestDataProvider implementation." line with a description that names the default and the variant constructor, so nobody reading the test has to work out why the class has two constructors.

Take the default first. new TippManifestRequestDataProviderTest2() gives getUserName() == "" and isStrict() == true. getReferenceFiles() gives three descriptors with locations "a/b/c/1.xliff", "empty.xliff" and "path with spaces/file with spaces.xliff", and names "a/b/c/1.xliff", unset and "name with spaces". That is identical to what the current literals give, so the existing manifest comparison is unaffected.

Now a variant: new TippManifestRequestDataProviderTest2(null, false, TippManifestRequestDataProviderTest2.createDistinctReferenceFiles()). It gives getUserName() == null and isStrict() == false. getFiles() still returns the same three package files. getReferenceFiles() returns two descriptors, "reference/glossary/terms.tbx" named "terms.tbx" and "reference/.hidden" with no name. Under the present code none of these values can be produced by this class at all.

A few edge cases remain. Passing an empty list as referenceFiles is valid and means "no reference files", which is different from null. That distinction is worth one test, because it checks how the builder writes an empty reference section. Passing null as the user name is allowed on purpose and documented on the constructor parameter. The date, formatter, tool, language and package id methods are unchanged, so all variants share them. Comparisons between variants therefore isolate the one thing that differs.

The tests that should follow belong in the builder test. One builds the manifest with the non-strict variant and checks whatever strictness controls there. One builds it with the distinct reference files and asserts that the reference section lists "reference/glossary/terms.tbx" and "reference/.hidden" while the file section still lists the original three. One uses a null user name and pins the creator name the builder emits for it. The existing test keeps using the no-argument constructor and its expected output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies request data for testCreateRequestManifest2 that covers edge cases: an empty user name,
  * no date formatter so the builder's UTC default applies, and three files with unusual names and
- * paths.
+ * paths. Further variants (another user name, non-strict mode, separate reference files) can be
+ * created through the constructor that takes them explicitly.
  */
 package com.calrario.xtmcommon.tipp;
 
@@ -17,10 +18,41 @@
 
 /**
  * 
- * Test ManifestRequestDataProvider implementation.
+ * Test ManifestRequestDataProvider implementation. The no-argument constructor gives the default
+ * edge case data; the other constructor varies the user name, strictness and reference files.
  *
  */
 class TippManifestRequestDataProviderTest2 implements ITippRequestDataProvider {
+
+	/** User name reported by getUserName(); may be empty or null. */
+	private final String userName;
+
+	/** Value reported by isStrict(). */
+	private final boolean strict;
+
+	/** Reference files, or null to repeat the files returned by getFiles(). */
+	private final List<TippFileDescriptor> referenceFiles;
+
+	/**
+	 * Creates the default edge case provider: empty user name, strict mode and reference files
+	 * that repeat the package files.
+	 */
+	TippManifestRequestDataProviderTest2() {
+		this("", true, null);
+	}
+
+	/**
+	 * Creates a provider variant.
+	 * 
+	 * @param userName user name to report, may be empty or null
+	 * @param strict value to report from isStrict()
+	 * @param referenceFiles reference files to report, or null to repeat getFiles()
+	 */
+	TippManifestRequestDataProviderTest2(String userName, boolean strict, List<TippFileDescriptor> referenceFiles) {
+		this.userName = userName;
+		this.strict = strict;
+		this.referenceFiles = referenceFiles == null ? null : Lists.newArrayList(referenceFiles);
+	}
 
 	@Override
 	public String getUserId() {
@@ -29,8 +61,8 @@
 
 	@Override
 	public String getUserName() {
-		// Empty rather than null, so the builder writes it as an empty creator name.
-		return "";
+		// Empty rather than null by default, so the builder writes it as an empty creator name.
+		return userName;
 	}
 
 	@Override
@@ -105,8 +137,12 @@
 
 	@Override
 	public List<TippFileDescriptor> getReferenceFiles() {
-		// The same three files appear again in the reference section.
-		return getFiles();
+		// By default the same three files appear again in the reference section.
+		if (referenceFiles == null) {
+			return getFiles();
+		}
+		// A fresh copy per call, as getFiles() also builds a new list each time.
+		return Lists.newArrayList(referenceFiles);
 	}
 
 	@Override
@@ -116,7 +152,31 @@
 
 	@Override
 	public boolean isStrict() {
-		return true;
+		return strict;
+	}
+
+	/**
+	 * Reference files that differ from the package files: a file in a nested folder whose name is
+	 * only the file name, and a file with a dot-prefixed name and no extension.
+	 */
+	static List<TippFileDescriptor> createDistinctReferenceFiles() {
+		List<TippFileDescriptor> files = Lists.newArrayList();
+		files.add(createFile("reference/glossary/terms.tbx", "terms.tbx"));
+		files.add(createFile("reference/.hidden", null));
+		return files;
+	}
+
+	/**
+	 * Creates a file descriptor; the name is only set when it is not null, so a null name leaves the
+	 * descriptor as if setName had never been called.
+	 */
+	static TippFileDescriptor createFile(String location, String name) {
+		TippFileDescriptor file = new TippFileDescriptor();
+		file.setLocation(location);
+		if (name != null) {
+			file.setName(name);
+		}
+		return file;
 	}
 
 }
